Submitting the change-password form again while an earlier submission is still running starts a second, independent update. The two can reach the server in either order, so the account may end up with the older password, and the first to finish closes the screen while the other is still pending.

Updates should run one at a time, and the last submitted password should be the one that stays. Resubmitting the password already being sent should cause no further update or success event. The screen should close, or an error appear, only for the last submission.

Each call to changePassword builds its own User, subscribes, and hands the resulting Disposable to addDisposable. Nothing remembers that an earlier update is still running, so a second call simply starts another one next to it. ChangeProfilePasswordActivity passes the text of its confirmation field straight to this method, so whether calls can overlap depends on how firmly the progress dialog blocks the form. I have not checked whether that dialog can be dismissed, but the presenter should not rely on it for the order of its writes.

Take "first1" submitted, then "second2" before the first finishes. Under the present lines both updates are in flight, and if the server handles "first1" last, that is the password left on the account although the user typed "second2" afterwards. Whichever finishes first also records the success event and asks the view to close. If closing the screen disposes what went through addDisposable, which is probably so, the other update may be cut off with its result unknown.

Ignoring any call made during a running update would be the shortest remedy, but it silently drops "second2", and the user would see the screen close as if it had been accepted. Disposing the running update and starting the new one looks tempting because the Disposable is already at hand. Disposal only stops us listening, though: the first request may already be on its way, so the race on the server remains. Waiting for the running update to end and then sending the newest password is the option that settles the order.

So the presenter keeps the running Disposable, the password it carries, and at most one queued password. While an update runs, a different password goes into the queue and replaces whatever waited there, since only the newest one matters. A password equal to the running one clears the queue instead: for "first1", "second2", "first1" the update in flight already carries the wanted value. With the new lines the earlier example sends "first1", waits for it to end, then sends "second2" and closes the screen once that succeeds.

For the question of whether an update is running I use isDisposed rather than a boolean. If the subscription is disposed from outside, neither callback runs, and a boolean would stay set and block every later submission. The lambda-style observer that RxJava returns here also reports itself disposed once it has completed or failed, so a retry after an error starts normally. A queue entry stranded by an outside disposal is cleared when the next update starts.

The observer marks itself disposed only after its callback returns, so inside the callback the old update would still look active. That is why sendQueuedPassword clears passwordUpdate before it calls changePassword; otherwise the queued password would be compared, queued again and never sent. Going back through changePassword also shows the progress dialog for the follow-up update, which suits a user who is still waiting.

The two callbacks treat a queued password slightly differently. On success the event is still recorded first, because that password really was changed, and only then does the queue take over instead of the close. On failure the error of the superseded update is not shown: it concerns a password the user has already replaced, and if the cause persists the follow-up update fails too and reports it. If "first1" succeeds and "second2" fails, the error appears, the screen stays open, and "first1" is in force.

Tests should hold the first update open with a controllable Completable. They should pin down that a second, different password is not sent until the first ends, that the view closes once after the second, and that a repeated identical password yields one update and one success event. They should also cover a failed first update with one queued, which reports nothing by itself, and a new submission after the running subscription is disposed. The callbacks and the calls probably all run on the main thread, so I add no locking, but that is worth confirming in the interactor.

@@ -3,6 +3,8 @@
  * id, and sends a User that holds only the new password to updateUser. On success it records a
  * self-service analytics event and closes the screen. Any failure is mapped to a GlobalError and
  * passed to processGlobalError. The subscription is handed to addDisposable.
+ * Updates run one at a time: a different password submitted meanwhile is sent when the running
+ * update ends, and only the last update closes the screen or reports its failure.
  */
 package com.evdaro.app.ui.account.profile;
 
@@ -23,6 +25,13 @@
 
 public final class ChangePasswordPresenter
 		extends BasePresenter<ChangePasswordPresenter.ChangePasswordView> {
+	// The most recently started update; it counts as running until it is disposed.
+	private Disposable passwordUpdate;
+	// The password carried by passwordUpdate.
+	private String submittedPassword;
+	// The newest password submitted while an update was running, or null if there is none.
+	private String queuedPassword;
+
 	/**
 	 * Does not reset any view fields; it only sets the page-view analytics object for the Profile
 	 * Saved page.
@@ -73,6 +82,15 @@
 					getResourceStringManager().getString(R.string.progress_message));
 		}
 
+		if (passwordUpdate != null && !passwordUpdate.isDisposed()) {
+			// Two updates in flight may reach the server in either order, so the newest
+			// password waits its turn. Repeating the running one needs no second update.
+			queuedPassword = password.equals(submittedPassword) ? null : password;
+			return;
+		}
+		submittedPassword = password;
+		queuedPassword = null;
+
 		// A fresh User with only the password set is the update payload.
 		final User user = new User();
 		user.setPassword(password);
@@ -95,6 +113,11 @@
 								// when the view is already gone.
 								ChangePasswordPresenter.this.trackPasswordUpdateSuccess();
 
+								// The screen stays open until the last password is sent.
+								if (ChangePasswordPresenter.this.sendQueuedPassword()) {
+									return;
+								}
+
 								ChangePasswordView view = ChangePasswordPresenter.this
 										.getView();
 								if (view != null) {
@@ -105,6 +128,12 @@
 						new Consumer<Throwable>() {
 							@Override
 							public final void accept(Throwable it) {
+								// A newer password replaces the failed one, so its own
+								// result is the one to report.
+								if (ChangePasswordPresenter.this.sendQueuedPassword()) {
+									return;
+								}
+
 								BasePresenter presenter = ChangePasswordPresenter.this;
 								// Kotlin default-argument call: mask 2 keeps the default for the flag
 								presenter.processGlobalError(
@@ -112,6 +141,21 @@
 							}
 						});
 
+		passwordUpdate = disposable;
 		addDisposable(disposable);
 	}
+
+	/**
+	 * Called when an update has ended. Starts the update for the queued password, if there is one,
+	 * and returns whether it did.
+	 */
+	private final boolean sendQueuedPassword() {
+		// The ended update is not marked disposed until its callback returns.
+		passwordUpdate = null;
+		if (queuedPassword == null) {
+			return false;
+		}
+		changePassword(queuedPassword);
+		return true;
+	}
 }
